Some Excel import templates go by the wrong or an ambiguous name. The room-based accommodation template is downloaded, logged and documented under the same title as the ordinary accommodation template, so users can pick up the wrong file. The pre-assignment result template is listed in the API docs as accommodation import. The off-campus stay and inspection templates have one name in the call log and another on the download.

Give the room template a title of its own, and have each of these four use one name in log, docs and download. The other three downloads keep their current titles. Endpoint paths, columns and help rows must not change.

Each handler here states its name three times: once in @ApiLog for the call log, once in @ApiOperation for the API page, and once as the first argument to ExcelExportUtils.exportTemplate. Nothing ties the three together, so a handler that starts life as a copy of another can keep the wrong name in any of them without the compiler noticing. In four handlers that is what the literals show.

The worst case is studentbedRoom. It passes "住宿信息导入" to exportTemplate, and the handler just above it passes the same string with StudentbedTemplate. The two templates are different classes, and the room handler takes its help rows from getExcelRoomImportHelp, yet the title does not tell them apart. The comment in the method even records this as a fact. The title probably ends up in the download name, so someone who fetches both gets two files that look like the same template and can fill in the wrong one.

The other three are disagreements inside one handler. templateAutopresort logs and exports "预分结果导入" but its @ApiOperation says "住宿信息导入", which is simply another import's name. templateStudentOutSchool logs "临时外宿导入" while the API page and the export say "临时校外住宿导入". inspection logs "检查结果导入" while the other two places say "卫生检查结果导入". An administrator reading the log therefore has to guess that two names mean one template.

I could just correct the wrong literals in place. That would fix today's values but leave three copies per handler, which is how they came apart. A private static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and one constant can feed all three places. Only the handlers whose names are wrong get one; converting the rest would be churn without a change in behaviour. Lombok's @AllArgsConstructor skips static fields, so the constructor that Spring uses for injection keeps its parameters.

For the three handlers with internal disagreement I take the title already passed to exportTemplate as the right one. It is what users see on the file, and in two of the three cases the API page already agrees with it, while in the third the log does. That choice means no downloaded title changes for off-campus stay, inspection or pre-assignment results. Only the room template needs a new title, and I use "房间住宿信息导入": it keeps the familiar wording, puts the distinguishing word first, and contains no brackets or other punctuation that could be awkward in a file name.

Taking the room endpoint as an example, a POST to /exportTemplate/studentbedRoom now logs "住宿信息导入" and exports a StudentbedRoomTemplate under "住宿信息导入", the same title as the StudentbedTemplate export. Afterwards it logs and exports "房间住宿信息导入", and the API page shows that too. For /exportTemplate/inspection the log value goes from "检查结果导入" to "卫生检查结果导入", while the exported title is "卫生检查结果导入" both before and after.

There is a visible consequence in the log. Entries for the room, off-campus and inspection templates are written under new names from now on, so a search for exactly the old wording finds only older entries for these three, and for the room wording also the ordinary accommodation entries. I accept that, because the room entries cannot be told from ordinary ones otherwise, and the other two finally match the file. The pre-assignment log name stays as it is; only its API page entry moves to "预分结果导入".

Two things outside these handlers need a look. The error export for the room import probably still uses the shared title, so its error file may be named differently from the new template until it is aligned; that is a naming mismatch, not a failure. I also want to confirm that the import side reads the uploaded sheet by its columns and does not compare the title. It probably does not, since two different templates share one title today.

I leave the @ApiOperationSupport order values alone. Several handlers share order = 1, but that concerns position on the API page and not what a template is called. The mappings, template classes, help-list calls and the null help lists also stay, so the sheets should have the same columns and help rows. The comment in studentbedRoom that says the title is shared becomes false and has to be rewritten, and its Javadoc should say that this is the room template.

A test should read the annotations on the four methods by reflection and check that the ApiLog value equals the ApiOperation value. It should also capture the title passed to exportTemplate, which needs a static mock, and check that it matches as well. The most important assertion is that studentbed and studentbedRoom export under different titles. Pinning the three unchanged download titles as literal strings guards against someone altering a constant by accident.

@@ -49,6 +49,25 @@
 @AllArgsConstructor
 @Api(value = "Excel模板接口", tags = "Excel模板接口")
 public class ExportExcelTemplateController {
+	/**
+	 * Title of the room-based accommodation template. It must differ from the title of the
+	 * studentbed template, because the two are filled in differently and are not interchangeable.
+	 */
+	private static final String STUDENTBED_ROOM_TITLE = "房间住宿信息导入";
+	/**
+	 * Title of the temporary off-campus stay template. Like the other titles here, it is used for
+	 * the call log, the API page and the exported file, so that all three show the same name.
+	 */
+	private static final String STUDENT_OUT_SCHOOL_TITLE = "临时校外住宿导入";
+	/**
+	 * Title of the hygiene inspection result template.
+	 */
+	private static final String INSPECTION_TITLE = "卫生检查结果导入";
+	/**
+	 * Title of the pre-assignment result template.
+	 */
+	private static final String AUTOPRESORT_TITLE = "预分结果导入";
+
 	private IStudentbedCheckoutService studentbedCheckoutService;
 	private IStudentbedService studentbedSservice;
 	private IHolidayStayService holidayStayService;
@@ -77,20 +96,21 @@
 	}
 
 	/**
-	 * 导出学生分床信息
-	 *
-	 */
-
-	@ApiLog(value = "住宿信息导入")
+	 * 导出房间住宿信息模板
+	 *
+	 */
+
+	@ApiLog(value = STUDENTBED_ROOM_TITLE)
 	@PostMapping("/studentbedRoom")
 	@ApiOperationSupport(order = 1)
-	@ApiOperation(value = "住宿信息导入", notes = "")
+	@ApiOperation(value = STUDENTBED_ROOM_TITLE, notes = "")
 	public void studentbedRoom(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
-		// The title is the same as for studentbed; only the StudentbedRoomTemplate class and the
-		// list from getExcelRoomImportHelp distinguish this export.
+		// The same service supplies the help rows for studentbed, but this template has its own
+		// class, its own list from getExcelRoomImportHelp and its own title, so the two exports
+		// can be told apart by name.
 		List<StudentbedRoomTemplate> helpList = studentbedSservice.getExcelRoomImportHelp();
-		ExcelExportUtils.exportTemplate("住宿信息导入", new StudentbedRoomTemplate(), helpList, request, response);
+		ExcelExportUtils.exportTemplate(STUDENTBED_ROOM_TITLE, new StudentbedRoomTemplate(), helpList, request, response);
 	}
 
 	/**
@@ -125,41 +145,41 @@
 	 * 学生外宿导入
 	 *
 	 */
-	@ApiLog(value = "临时外宿导入")
+	@ApiLog(value = STUDENT_OUT_SCHOOL_TITLE)
 	@ApiOperationSupport(order = 4)
 	@PostMapping("studentOutSchool")
-	@ApiOperation(value = "临时校外住宿导入", notes = "")
+	@ApiOperation(value = STUDENT_OUT_SCHOOL_TITLE, notes = "")
 	public void templateStudentOutSchool(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// The mapping has no leading slash, but Spring joins it to the class-level /exportTemplate
 		// all the same, giving /exportTemplate/studentOutSchool.
 		List<StudentOutSchoolTemplate> helpList = studentOutSchoolService.getExcelImportHelp();
-		ExcelExportUtils.exportTemplate("临时校外住宿导入", new StudentOutSchoolTemplate(), helpList, request,
+		ExcelExportUtils.exportTemplate(STUDENT_OUT_SCHOOL_TITLE, new StudentOutSchoolTemplate(), helpList, request,
 			response);
 	}
 
 	/**
 	 * 导入检查结果导出
 	 */
-	@ApiLog(value = "检查结果导入")
+	@ApiLog(value = INSPECTION_TITLE)
 	@PostMapping("/inspection")
 	@ApiOperationSupport(order = 1)
-	@ApiOperation(value = "卫生检查结果导入", notes = "")
+	@ApiOperation(value = INSPECTION_TITLE, notes = "")
 	public void inspection(HttpServletRequest request, HttpServletResponse response) throws IOException{
 		// No help list is supplied, matching the inspection error export.
-		ExcelExportUtils.exportTemplate("卫生检查结果导入", new InspectionTemplate(), null, request, response);
+		ExcelExportUtils.exportTemplate(INSPECTION_TITLE, new InspectionTemplate(), null, request, response);
 	}
 
 	/**
 	 * 导出预分结果导入
 	 *
 	 */
-	@ApiLog(value = "预分结果导入")
+	@ApiLog(value = AUTOPRESORT_TITLE)
 	@PostMapping("/autopresort")
 	@ApiOperationSupport(order = 1)
-	@ApiOperation(value = "住宿信息导入", notes = "")
+	@ApiOperation(value = AUTOPRESORT_TITLE, notes = "")
 	public void templateAutopresort(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// null again stands in for the help list; no presort service is asked for help rows.
-		ExcelExportUtils.exportTemplate("预分结果导入", new AutoPresortImportTemplate(), null, request,
+		ExcelExportUtils.exportTemplate(AUTOPRESORT_TITLE, new AutoPresortImportTemplate(), null, request,
 			response);
 	}
 
